When one of these backpack or fluid tests fails, the report says almost nothing. A backpack without an item handler fails with a bare RuntimeException. A wrong menu type surfaces as a ClassCastException. A missing poison effect or share tag ends in a NullPointerException. The fluid loop does not say whether acid water or kerosene broke, and plain assertEquals or assertSame failures do not name the slot, stack or registry entry involved. Failures should name what was expected and which object fell short, so a broken registration can be found without a debugger. No existing check may be weakened.

The four tests check real behaviour: opening the backpack menu, writing through a slot into the item's capability, copying that content through the share tag, binding a client menu to the hand named in a buffer, the links between each fluid and its bucket and block, and the acid water collision. Nearly every assertion is bare, though. When one fails, JUnit prints only something like "expected: <63> but was: <54>", or the test dies on an exception that points at the test line rather than the cause. That is the gap I want to close. It is about diagnostics in these particular checks, not a generic logging pass.

The worst case is the `items` helper. It calls `orElseThrow(RuntimeException::new)`, so a backpack with no item handler capability produces a RuntimeException with no message at all. Two tests go through this helper, and the trace does not say which stack lacked the capability. I will give the exception a message naming the stack and its item, and I will extend the Javadoc to say so. The type stays RuntimeException, so the helper still fails the same way at its first read. LazyOptional's `orElseThrow` takes a supplier, so a lambda building the exception fits.

In the first test, `(InvensacMenu) p.f_36096_` is an unchecked cast. If right-clicking opens some other container, the test stops with a ClassCastException. If it opens nothing and the field is null, the cast passes and the failure comes later as a NullPointerException on `menu.f_38839_`. I will first assert that the open container is an InvensacMenu, with a message that prints what is actually there, and only then cast. This makes the check strictly stronger. The slot count, the slot-26 instanceof check and the slot-27 container check get messages that restate what the existing comment already says: 27 backpack slots, then 36 player slots, with slot 26 the last backpack slot and slot 27 the first player slot. For example, if the menu comes back with 54 slots, today's report reads "expected: <63> but was: <54>". The new report adds that the 63 means 27 backpack slots followed by 36 player inventory slots, which points straight at the layout.

The share tag checks have the same hidden-null problem. `bag.getShareTag().m_128441_("Inventory")` throws a NullPointerException if the stack has no share tag at all, which looks nothing like a missing Inventory key. I will assert non-null first, with its own message. The key check will then print the tag it got, built lazily through a supplier so the string is only made on failure. The comparison after `readShareTag` names the copy and the slot, and the sound check prints the sounds the level recorded, so a wrong sound event shows what was played.

The client-menu test ends in a single long `assertSame`. If the hand byte is read wrongly, the menu binds to the empty main hand and slot 0 holds an empty stack. The failure should say that slot 0 was expected to hold the book from the off-hand backpack, and I will add exactly that text. I keep the expression as one line because I do not want to pin down the static return type of `create` in a local variable.

The fluid test loops over two names, so a plain `assertSame` failure does not say whether acid water or kerosene broke. Worse, the registry lookups behave badly on a missing key. The fluid registry probably falls back to a default empty fluid rather than null, so today a missing `acid_water` entry shows up as a ClassCastException on the `(FlowingFluid)` cast. The bucket and block casts fail the same way. I will look up the fluid as a plain Fluid, which needs a new import of `net.minecraft.world.level.material.Fluid`. I will do the same for the block as a Block, which comes in through the existing `net.minecraft.world.level.block.*` import. Each one gets an instanceof assertion that prints the id and the object found before the cast. The four identity checks then get messages prefixed with the fluid name. For "kerosene" with a broken bucket link, the report becomes "kerosene: bucket of the still fluid" plus the two objects, where today it shows only the two objects. The loop variable is effectively final in an enhanced for, so the lambdas may capture it.

The acid water test reads `p.m_21124_(MobEffects.f_19614_)` and calls `m_19557_()` on the result right away. If the collision applies no poison, the effect is null and the test fails with a NullPointerException. I will assert that the effect is present, with a message saying the player in acid water got no poison. The two numeric checks get messages that name duration and amplifier, because 60 and 1 are otherwise easy to mix up in a report.

I considered a logger or printing diagnostics to standard output. That adds noise to every green run and still leaves the assertion reports bare. Assertion messages appear only on failure and sit right beside the expected and actual values. Where a message would concatenate an object or a collection, I use the Supplier overloads so nothing is built on success. Constant strings use the plain String overloads.

Nothing is loosened. Every expected value, every identity comparison and every instanceof check stays as it is. The new instanceof and non-null assertions only turn exceptions that already meant failure into failures with a message. The order of operations that matter does not change: the right click, the slot write, the share tag read and the two collision calls. The comment about the item entity still holds, since the second collision call is untouched.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.items.*;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,10 +35,12 @@
 class BackpackAndFluidsTest {
 	/**
 	 * Reads the stack's item handler capability with a null side and throws RuntimeException when
-	 * the stack exposes none, so a backpack without the capability fails at its first read.
+	 * the stack exposes none, so a backpack without the capability fails at its first read with a
+	 * message that names the stack and its item.
 	 */
 	static IItemHandler items(ItemStack bag) {
-		return bag.getCapability(ITEM_HANDLER_CAPABILITY, null).orElseThrow(RuntimeException::new);
+		return bag.getCapability(ITEM_HANDLER_CAPABILITY, null)
+				.orElseThrow(() -> new RuntimeException("no item handler capability on " + bag + " (item " + bag.m_41720_() + ")"));
 	}
 
 	@Test
@@ -46,23 +49,26 @@
 		ItemStack bag = new ItemStack(BACKPACK.get()), book = new ItemStack(AxoRandomThingsIiiModItems.TUX.get()), copy = new ItemStack(BACKPACK.get());
 		ServerPlayer p = Host.player(level, bag);
 		bag.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+		assertTrue(p.f_36096_ instanceof InvensacMenu, () -> "right click left the player in " + p.f_36096_ + " instead of an InvensacMenu");
 		InvensacMenu menu = (InvensacMenu) p.f_36096_;
-		assertEquals("Backpack", p.menuTitle.m_6111_());
+		assertEquals("Backpack", p.menuTitle.m_6111_(), "title of the opened backpack menu");
 		// Slot 26 must be the backpack's and slot 27 the player's, so indices 0 to 26 give the
 		// backpack 27 slots and the other 36 of the 63 come from the player inventory.
-		assertEquals(63, menu.f_38839_.size());
-		assertTrue(menu.m_38853_(26) instanceof SlotItemHandler);
-		assertSame(p.m_150109_(), menu.m_38853_(27).f_40218_);
+		assertEquals(63, menu.f_38839_.size(), "27 backpack slots followed by 36 player inventory slots");
+		assertTrue(menu.m_38853_(26) instanceof SlotItemHandler, () -> "slot 26 should be the last backpack slot but is " + menu.m_38853_(26));
+		assertSame(p.m_150109_(), menu.m_38853_(27).f_40218_, "slot 27 should be the first player inventory slot");
 		// Menu slot 0 must store the very same book instance in handler slot 0, so the slot writes
 		// straight into the stack's capability.
 		menu.m_38853_(0).m_5852_(book);
-		assertSame(book, items(bag).getStackInSlot(0));
-		assertTrue(bag.getShareTag().m_128441_("Inventory"));
+		assertSame(book, items(bag).getStackInSlot(0), "menu slot 0 should write the book into handler slot 0 of the backpack");
+		assertNotNull(bag.getShareTag(), "backpack holding a book has no share tag");
+		assertTrue(bag.getShareTag().m_128441_("Inventory"), () -> "share tag lacks an Inventory key: " + bag.getShareTag());
 		// The copy is a separate stack, so after it reads the first backpack's share tag, which
 		// must carry an Inventory key, only the item type is compared.
 		copy.readShareTag(bag.getShareTag());
-		assertSame(AxoRandomThingsIiiModItems.TUX.get(), items(copy).getStackInSlot(0).m_41720_());
-		assertTrue(level.sounds.contains(SoundEvents.f_11678_));
+		assertSame(AxoRandomThingsIiiModItems.TUX.get(), items(copy).getStackInSlot(0).m_41720_(),
+				() -> "copy read from the share tag holds " + items(copy).getStackInSlot(0) + " in slot 0");
+		assertTrue(level.sounds.contains(SoundEvents.f_11678_), () -> "opening sound missing, sounds played: " + level.sounds);
 	}
 
 	@Test
@@ -79,21 +85,27 @@
 		// Byte 1, written after the position, must select the off hand; ClientTest writes 0 with
 		// the backpack in the main hand.
 		buf.writeByte(1);
-		assertSame(book, AxoRandomThingsIiiModMenus.INVENSAC.get().create(2, p.m_150109_(), buf).m_38853_(0).m_7993_());
+		assertSame(book, AxoRandomThingsIiiModMenus.INVENSAC.get().create(2, p.m_150109_(), buf).m_38853_(0).m_7993_(),
+				"client menu slot 0 should hold the book from the off-hand backpack");
 	}
 
 	@Test
 	void eachFluidIsTiedToItsFlowingFluidBucketAndBlock() {
 		ModLoader.load();
 		for (String name : new String[] {"acid_water", "kerosene"}) {
-			FlowingFluid still = (FlowingFluid) ForgeRegistries.FLUIDS.getValue(id(name));
+			Fluid fluid = ForgeRegistries.FLUIDS.getValue(id(name));
 			Item bucket = ForgeRegistries.ITEMS.getValue(id(name + "_bucket"));
+			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
+			assertTrue(fluid instanceof FlowingFluid, () -> id(name) + " is " + fluid + ", not a FlowingFluid");
+			assertTrue(bucket instanceof BucketItem, () -> id(name + "_bucket") + " is " + bucket + ", not a BucketItem");
+			assertTrue(block instanceof LiquidBlock, () -> "block " + id(name) + " is " + block + ", not a LiquidBlock");
+			FlowingFluid still = (FlowingFluid) fluid;
 			// The still fluid's m_5613_ must return the flowing entry and m_6859_ the bucket,
 			// while the bucket and the liquid block must each return the still fluid.
-			assertSame(ForgeRegistries.FLUIDS.getValue(id("flowing_" + name)), still.m_5613_());
-			assertSame(bucket, still.m_6859_());
-			assertSame(still, ((BucketItem) bucket).getFluid());
-			assertSame(still, ((LiquidBlock) ForgeRegistries.BLOCKS.getValue(id(name))).getFluid());
+			assertSame(ForgeRegistries.FLUIDS.getValue(id("flowing_" + name)), still.m_5613_(), () -> name + ": flowing fluid of the still fluid");
+			assertSame(bucket, still.m_6859_(), () -> name + ": bucket of the still fluid");
+			assertSame(still, ((BucketItem) bucket).getFluid(), () -> name + ": fluid of the bucket");
+			assertSame(still, ((LiquidBlock) block).getFluid(), () -> name + ": fluid of the liquid block");
 		}
 	}
 
@@ -110,9 +122,10 @@
 		// The item entity is not living, so it must get no effect and must not stop the call.
 		acid.m_7892_(acid.m_49966_(), level, p.m_142538_(), new ItemEntity(level, 0, 0, 0, ItemStack.f_41583_));
 		MobEffectInstance poison = p.m_21124_(MobEffects.f_19614_);
+		assertNotNull(poison, "player colliding with acid water got no poison effect");
 		// 60 ticks at amplifier 1 are the numbers AcidWaterMobplayerCollidesBlockProcedure
 		// applies.
-		assertEquals(60, poison.m_19557_());
-		assertEquals(1, poison.m_19564_());
+		assertEquals(60, poison.m_19557_(), "poison duration in ticks");
+		assertEquals(1, poison.m_19564_(), "poison amplifier");
 	}
 }
